The station guide always opens on its first tab, the guide image. Someone reading the facilities tab who taps the station name to pick another station lands back on the guide image and has to switch tabs again for every station they compare. Other screens also have no way to open the guide straight on the facilities tab.

Changing station should keep whichever tab was open. Callers should be able to ask for the first tab to show. A missing or impossible tab value should still open the guide image, and everything callers pass today should keep working.

Today the screen builds its two pages only after the station list arrives. `showStation` creates a `GuideInsideFragment` and a `StationInfraFragment`, finds the `ViewPager` as a local variable, sets a `TicketPagerAdapter` on it and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "站内导向图" page.

Picking another station goes through `onActivityResult`. When the request code is `REQUEST_STATION` and the result is `MetroLineActivity.RESULT_SELECTED`, the picked name is wrapped in a Bundle under "name". That Bundle is placed in another Bundle under "name" again, and `replaceActivity` opens a fresh instance of this screen. The fresh instance knows only the station name. Which tab the user was on is lost, because it lives only in the old pager, and that pager is a local variable inside `showStation`. This is the cause of the jump back to the guide image.

The fix has two halves. The screen needs to read an optional starting tab from its arguments. It also needs to pass the currently open tab along when it replaces itself. Both halves use the same argument, so a caller outside this class can ask for the facilities tab in the same way the screen asks itself.

For the argument I use a plain int in the top-level arguments Bundle under the key "tab", next to the existing nested "name" Bundle. I do not put it inside the nested Bundle. That inner Bundle is shaped like a single name, and `readArguments` already treats it as optional. A flat int is easier for other screens to pass.

I expose the key and the two positions as public constants: `ARG_TAB`, `TAB_GUIDE` = 0 and `TAB_FACILITIES` = 1. Callers live in other packages; one of the places that opens this screen is in `yedemo`. Package-private constants like `REQUEST_STATION` would be out of reach there. The positions follow the order in which `showStation` adds the fragments, guide first and facilities second. The class Javadoc has to describe the new optional argument next to "name".

`readArguments` reads the value with `arguments.getInt(ARG_TAB, TAB_GUIDE)`. A caller that passes nothing gets 0, so every caller that opens this screen today still lands on the guide image as before. A caller that stores a String under "tab" by mistake also gets the default, because `Bundle.getInt` returns the default on a type mismatch. It does not throw.

To remember the open tab, the pager has to be reachable outside `showStation`. I make it a field and look it up in `init`, next to `stationText`, instead of inside `showStation`. This matters because the user can tap the station name before the list has loaded. In that case `showStation` has not run, but `onActivityResult` still reads `viewPager.getCurrentItem()`. With the field set in `init` the pager exists. It has no adapter yet and reports position 0, so the guide tab is passed on, which is the only sensible value at that point. Keeping the lookup in `showStation` would leave the field null in that window and crash on the result.

In `showStation`, after `tabs.setupWithViewPager(viewPager)`, I select the requested page with `setCurrentItem(tab, false)`. Turning the animation off keeps the pager from visibly scrolling from the guide page to the facilities page when the screen opens. The requested value is checked against `fragments.size()`. Anything below 0 or not below the page count falls back to `TAB_GUIDE`, because an external caller could pass any int. I bound it by the list size, not by a hard-coded 1, so the check stays right if a third page is ever added. Selecting after `setupWithViewPager` also keeps the tab strip's highlight in step with the page, since the TabLayout follows the pager from then on.

Here is one example. The user is on the facilities tab (position 1) and picks "Y". Today the extras hold only the nested name, the new screen's `initialTab` concept does not exist, and the pager shows position 0. With the change the extras also carry "tab" = 1. `readArguments` sets `initialTab` to 1, 1 lies within the two pages, and the facilities tab for "Y" opens. Here is a second. A caller opens the screen with "tab" = 5, or with -1. Both fail the range check, so the guide page opens, the same as today.

Edge cases stay where they were. If no station is found, `onStationsLoaded` shows the no-data toast and returns before `showStation`, so the starting tab is simply unused. The rule for choosing the station and the nested "name" format are untouched, and `hideLoading` runs in every callback as before. The only new entry in the replacement extras is the int, so the screen that receives them still finds the name where it always did. This presumes, as is probably the case, that `BaseActivity` hands the same Bundle it got through `replaceActivity` to `readArguments`. The facilities tab still gets its "id" and "title" arguments unchanged.

A test should cover four things. Opening with no "tab" shows position 0. Opening with `TAB_FACILITIES` shows position 1 after the stations load. Out-of-range values of 2 and -1 fall back to 0. A station-picker result delivered while position 1 is showing produces replacement extras with "tab" = 1 and the nested name intact. A last test should deliver a result before the station list arrives and check that nothing fails and 0 is passed on.

@@ -35,8 +35,10 @@
 
 /**
  * The station guide ("站内导向") of one station, named by the Bundle extra "name" (its String
- * "name"), or of the first station: its guide image and its facilities, in two tabs. Tapping the
- * station's name picks another on the station screen (result 222).
+ * "name"), or of the first station: its guide image and its facilities, in two tabs. The optional
+ * int extra {@link #ARG_TAB} names the tab shown first ({@link #TAB_GUIDE} or
+ * {@link #TAB_FACILITIES}); without it, or with a position no tab has, the guide tab shows. Tapping
+ * the station's name picks another on the station screen (result 222), keeping the open tab.
  */
 public class StationGuideActivity extends BaseActivity implements MetroStationView {
     /**
@@ -49,6 +51,26 @@
      */
     private String stationName;
     private TextView stationText;
+    /**
+     * Argument key of the int position of the tab to show first.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Position of the guide image tab, the default.
+     */
+    public static final int TAB_GUIDE = 0;
+    /**
+     * Position of the station facilities tab.
+     */
+    public static final int TAB_FACILITIES = 1;
+    /**
+     * The tab requested by the arguments; checked against the pages when they are built.
+     */
+    private int initialTab = TAB_GUIDE;
+    /**
+     * Found in init, so its current tab can be read even before the station list arrives.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void init() {
@@ -74,6 +96,7 @@
                 startActivityForResult(intent, REQUEST_STATION);
             }
         });
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The loading indicator stays up until one of the callbacks below hides it.
         showLoading(true);
         new StationGuidePresenter(this, this).loadStations();
@@ -124,23 +147,28 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(guide);
         fragments.add(facilities);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Built here rather than in init because the pages need the chosen station's data.
         viewPager.setAdapter(new TicketPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabs.setupWithViewPager(viewPager);
+        // Opens on the requested tab; a position no page has falls back to the guide tab. Jumping
+        // without animation keeps the pager from scrolling past the guide page on open.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_GUIDE;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's name extra is put in a Bundle under name, and that Bundle under name again:
-        // the same two levels readArguments unpacks.
+        // the same two levels readArguments unpacks. The open tab goes along under ARG_TAB so the
+        // new station shows on the same tab; before the pages exist it is the guide tab.
         if (requestCode == REQUEST_STATION && resultCode == MetroLineActivity.RESULT_SELECTED && data != null) {
             Bundle name = new Bundle();
             name.putString("name", data.getStringExtra("name"));
             Bundle extras = new Bundle();
             extras.putBundle("name", name);
+            extras.putInt(ARG_TAB, viewPager.getCurrentItem());
             replaceActivity(StationGuideActivity.class, extras);
         }
     }
@@ -177,6 +205,8 @@
         // A missing inner Bundle leaves stationName null instead of failing.
         Bundle name = arguments.getBundle("name");
         stationName = name == null ? null : name.getString("name");
+        // A missing tab leaves the guide tab; the range is checked once the pages are built.
+        initialTab = arguments.getInt(ARG_TAB, TAB_GUIDE);
     }
 
     @Override
